The main menu adapter breaks as soon as the menu's lists change length. Its selection flags are sized once, so if the option list grows, the next redraw, select or clearSelection runs past the flags and throws unless resetSelection ran first, and that call also wipes every highlight. A choice list shorter than the options crashes the redraw too. The flags should follow the option list on their own, keeping highlights for options that still exist. Rows without a choice should show an empty choice. Callers also need to unflag one option and to ask whether an option is flagged.

Today the adapter keeps `selectedFlags`, an int array sized from `options.size()` once in the constructor and again only when `resetSelection` runs. Everything else reads that array as if its length always matched the option list. `clearSelection` loops to `options.size()` and writes `selectedFlags[i]`, `select` writes `selectedFlags[ixOption]`, and `getView` reads `selectedFlags[position]` for every position up to `getCount()`, which is `options.size()`. The comment inside `resetSelection` says as much: the array must be rebuilt whenever options changes length.

The lists themselves are not owned by the adapter. The constructor stores the caller's `ArrayList` references, so the caller changes the menu by mutating its own lists. The remote control screen builds the adapter with `mScreenHeight/12` as the item size and later calls `refresh` and `resetSelection`. Any path where the option list grows and a redraw, a `select` at one of the new indices or a `clearSelection` happens before `resetSelection` ends in an `ArrayIndexOutOfBoundsException`. And `resetSelection` is the only cure, so growing the menu always costs every current highlight.

The choice column has the same fragility. `getView` calls `choices.get(position)` directly, and the header comment makes it the caller's job to keep choices at least as long as options. A menu whose choice list lags behind by one entry throws `IndexOutOfBoundsException` while drawing, which takes the whole screen down for what is really a cosmetic gap.

A concrete case shows both failures. Options are A, B, C, D, choices have four entries, and `select(1)` has run, so the flags are [0,1,0,0]. The caller appends E to options and calls `refresh`. `getCount` now returns 5, and when the list binds position 4, `selectedFlags[4]` is read from a length-4 array and throws. Had it got past that, `choices.get(4)` would throw next. The only way around it today is `resetSelection`, which rebuilds the flags as [0,0,0,0,0] and drops B's highlight.

I want the flags to follow the option list by themselves. I'll add one private helper, `syncFlags`, that compares `selectedFlags.length` with `options.size()` and returns at once when they match. Otherwise it allocates a new array of the current size and copies over the first `Math.min(count, selectedFlags.length)` entries with `System.arraycopy`. Java zero-fills new int arrays, so new positions start unselected without a loop. The helper also accepts a null array, which lets the constructor call it instead of its own allocate-and-zero loop and still end with an all-zero array of `options.size()` entries, exactly as before.

The helper has to run wherever the array is touched. That means `refresh` before `notifyDataSetChanged`, `select`, `clearSelection`, and the two new methods. `getView` needs it too, and it gets it by checking the flag through the new `isSelected`, which syncs first. This matters because the list can rebind on a layout pass of its own after the caller has mutated the options without calling `refresh`. Syncing in the getters costs a length comparison per call, which is nothing next to binding a row.

I considered making `getView` merely bounds-check the flag and treat anything past the end as unselected. That would stop the crash while drawing, but `select` and `clearSelection` would still throw after growth, and the array would never catch up. Another option is to switch to a set of selected indices. That handles growth naturally, but it leaves stale indices behind when the menu shrinks, so a removed option's highlight would silently reappear on whatever later took that index. Resizing the array keeps the present representation and the "only the value 1 counts as selected" rule, and it truncates cleanly on shrink.

Shrinking does lose information on purpose. With four options and `select(3)`, the flags are [0,0,0,1]. If options drop to two, the flags become [0,0], and growing back to four gives [0,0,0,0]. Position 3 is a different option by then, so not resurrecting its highlight is the right call. Growth, on the other hand, keeps everything: in the earlier example, `refresh` turns [0,1,0,0] into [0,1,0,0,0], row B stays cyan and row E draws white.

`resetSelection` keeps its exact behaviour: a fresh array of `options.size()` zeros. Its javadoc describes a policy the caller follows and stays true. The inner comment claiming the array must be rebuilt on every length change becomes false, so I'll rewrite it to say the other methods now resize on their own and that this call exists to drop every selection at once. The caller's `refresh` and `resetSelection` calls keep doing what they do today, with all flags at zero afterwards.

Out-of-range indices to `select` keep throwing as they do now. After syncing, the array is exactly `options.size()` long, so an index at or past the option count, or a negative one, still raises `ArrayIndexOutOfBoundsException`. What changes is that indices valid for the current option list no longer fail just because the list grew. `unselect` and `isSelected` behave the same way. The first writes 0 at one position so a caller can drop a single highlight without `clearSelection` followed by re-selecting the rest. The second reports whether the flag at that position equals 1.

For the choice column, a small private `choiceAt` returns the choice at a position when `choices` is long enough, and an empty string otherwise. `getView` uses it in place of the direct cast-and-get. A row whose choice is missing still draws its option label, colour and padding as before, with an empty cyan choice text on the right. Rows whose choice exists draw exactly what they draw now. I won't trim or pad the caller's list, because it belongs to the caller.

The class header comment states that choices must be at least as long as options and lists only `select`, `clearSelection` and `resetSelection` as the ways to change flags. Both become inaccurate, so the header must describe the empty-choice rule, the flags following the option count, and `unselect`. The field also deserves a short comment that its length tracks `options`.

Tests can exercise the flag logic without inflating any view, since `isSelected`, `select`, `unselect` and `clearSelection` touch no Android views. They should check that appending an option keeps earlier flags and leaves the new one false, and that removing options truncates so a later regrowth reports false at the dropped positions. They should also check that `clearSelection` works after growth without `resetSelection`, that `resetSelection` still zeroes everything, and that `select` with an index equal to the current option count still throws. A view-level test should bind a position beyond the end of `choices` and assert an empty choice text with a cyan colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column menu in which each row pairs an option label with its current choice, both
- * taken by position from the two lists, so choices must be at least as long as options. An option
- * label turns cyan once select has flagged its index and is white otherwise, while the choice text
- * is always cyan. Callers change the flags with select, clearSelection or resetSelection and then
- * call refresh so getView redraws with them.
+ * taken by position from the two lists. A row whose position has no entry in choices shows an
+ * empty choice. An option label turns cyan once select has flagged its index and is white
+ * otherwise, while the choice text is always cyan. The flags follow the length of options: when
+ * it grows or shrinks, flags of positions that still exist are kept and new positions start
+ * unflagged. Callers change the flags with select, unselect, clearSelection or resetSelection and
+ * then call refresh so getView redraws with them.
  */
 package com.main.adapter;
 
@@ -25,21 +27,19 @@
     private LayoutInflater inflater;
     private List options; //设置和选项
     private List choices; //设置和选项的选择
-    private int[] selectedFlags;
+    private int[] selectedFlags; //每个选项的选择标记，长度随options变化
 
     public MainMenuAdapter(Context context, ArrayList options, ArrayList choices, int itemSize) {
         this.inflater = LayoutInflater.from(context);
         this.options = options;
         this.choices = choices;
         this.itemSize = itemSize;
-        selectedFlags = new int[options.size()];
-
-        for (int i = 0; i < options.size(); i++) {
-            selectedFlags[i] = 0;
-        }
+        syncFlags();
     }
 
     public void refresh() {
+        // 选项数量可能已经变化，重绘前先让标记数组跟上，保留仍存在的选项的选择
+        syncFlags();
         notifyDataSetChanged();
     }
 
@@ -47,9 +47,10 @@
      * 当选项变化后需要将所有选项设置为未选择（默认态）
      */
     public void resetSelection() {
-        // A new array is sized from the current options. This matters because clearSelection loops
-        // up to options.size(), and select indexes the array, so the array must be rebuilt
-        // whenever options changes length.
+        // A new array is sized from the current options and every flag starts at 0. A change in
+        // the length of options no longer needs this call, because the other methods resize the
+        // flags on their own and keep the ones that still have an option; this call is for
+        // dropping every selection at once.
         selectedFlags = new int[options.size()];
 
         for (int i = 0; i < options.size(); i++) {
@@ -58,13 +59,44 @@
     }
 
     public void select(int ixOption) {
+        syncFlags();
         selectedFlags[ixOption] = 1;
     }
 
+    /**
+     * 取消单个选项的选择，其它选项保持不变
+     */
+    public void unselect(int ixOption) {
+        syncFlags();
+        selectedFlags[ixOption] = 0;
+    }
+
+    public boolean isSelected(int ixOption) {
+        syncFlags();
+        return selectedFlags[ixOption] == 1;
+    }
+
     public void clearSelection() {
+        syncFlags();
         for (int i = 0; i < options.size(); i++) {
             selectedFlags[i] = 0;
         }
+    }
+
+    /**
+     * 让选择标记的长度跟随当前选项数量；仍存在的下标保留原来的标记，新增的选项为未选择
+     */
+    private void syncFlags() {
+        int count = options.size();
+        if (selectedFlags != null && selectedFlags.length == count) {
+            return;
+        }
+
+        int[] flags = new int[count];
+        if (selectedFlags != null) {
+            System.arraycopy(selectedFlags, 0, flags, 0, Math.min(count, selectedFlags.length));
+        }
+        selectedFlags = flags;
     }
 
     @Override
@@ -115,14 +147,25 @@
 
         holder.optionText.setText((CharSequence) options.get(position));
 
-        // Only the value 1 counts as selected.
-        if (selectedFlags[position] == 1) {
+        // Only the value 1 counts as selected. The flags are brought to the current option count
+        // first, so a row added since the last resize draws as unselected instead of failing.
+        if (isSelected(position)) {
             holder.optionText.setTextColor(Color.CYAN);
         } else {
             holder.optionText.setTextColor(Color.WHITE);
         }
 
-        holder.choiceText.setText((CharSequence) choices.get(position));
+        holder.choiceText.setText(choiceAt(position));
         return convertView;
     }
+
+    /**
+     * 取对应位置的选择文字；choices比options短时该行显示为空
+     */
+    private CharSequence choiceAt(int position) {
+        if (position >= choices.size()) {
+            return "";
+        }
+        return (CharSequence) choices.get(position);
+    }
 }
